The crash report from buildDeviceInfo is too thin to diagnose most crashes. It gives locale, package and version, and a handful of Build strings. It leaves out the API level, the manufacturer, the CPU ABIs, how much memory and storage the device had, the screen size, and when the app was installed or last updated. Those are the facts that usually explain device-specific and out-of-memory crashes. The report should carry them as well. Every existing line should keep its text and relative order. Gathering the extra facts must never throw, since the report is built while the app is already crashing.

Today buildDeviceInfo does three things. It writes the default locale. Inside a try it writes the package name, versionName and versionCode, using a PackageInfo fetched with flag 0. It then writes a fixed run of Build fields: MODEL, VERSION.RELEASE, BOARD, BRAND, DEVICE, HOST, ID, MODEL again, PRODUCT and TYPE, one per line. The only consumer I know of is the crash handler. It prepends this string to the thread name and stack trace. So the method exists to give whoever reads a crash report enough context to reproduce the failure.

That purpose is where the gap lies. VERSION.RELEASE is a marketing string; the numeric SDK level is what API-guarded code branches on, and it is absent. MANUFACTURER is absent too, though BRAND sometimes stands in for it. Native crashes and library loading failures depend on the ABI, which is not reported. An OutOfMemoryError gives no sign of whether the heap was nearly full or the whole device was short on RAM. A layout crash says nothing about the screen. The report also cannot tell a fresh install from an upgrade, and upgrade-only crashes are common once stored data is involved.

I want to add these facts without touching what is already there. Every current line keeps its exact text, including quirks such as "Phone Model:" with no space. Someone may already be reading or grepping these reports by those labels. The new lines go in at three points. The install and update times go inside the package block, right after VersionCode, because they come from the same PackageInfo. SDK Level and Manufacturer go right after Android Version, since they describe the same thing. ABIs, heap, device memory, screen and storage go after Type, at the end. So the old lines keep their relative order, and new lines only appear between or after them.

For the install times I reuse the file's own formatDate with packageInfo.firstInstallTime and lastUpdateTime. Both are long epoch milliseconds. A boxed Long passes through String.valueOf into toLong as plain digits, so it parses cleanly. I add a zone to the pattern, "yyyy-MM-dd HH:mm:ss Z", because the formatter uses the device's default time zone. A report without the offset would be ambiguous next to a server timestamp. A value of 0 would format as the epoch start in that zone, which still reads clearly as "unknown". Anything thrown here lands in the existing catch. That already logs the error and writes the "Could not get Version information for" line, so the package block behaves as before.

I keep the rest in small private helpers rather than one long inline run. Three of the sections need their own try/catch and their own fallback line, and inlining three of those would bury the existing structure of the method. The helpers follow the method's style: one sb.append per fragment, errors logged through Logger.log with the same "Error:\n" prefix, and a plain marker line on failure. Examples are "Could not get memory information", "Could not get screen information" and "Could not get storage information". One failing section must not cut the rest of the report short. That matters most here, because an exception escaping while the crash handler runs would lose the original stack trace.

For ABIs I branch on Build.VERSION.SDK_INT. From LOLLIPOP on, SUPPORTED_ABIS is the correct source, joined with ", ". Below that only CPU_ABI and CPU_ABI2 exist, and the second is appended only when it is non-null and non-empty. The deprecated fields sit behind an SDK check and a deprecation suppression on that helper. The class already suppresses InlinedApi, so lint stays quiet about the guarded newer calls. I join with a plain loop rather than pulling in another import.

Memory has two parts. The Java heap figures come from Runtime: used is totalMemory minus freeMemory, and the cap is maxMemory. They need no context, so they are always written. Device memory comes from ActivityManager.getMemoryInfo through context.getSystemService. availMem and lowMemory are always available. totalMem exists only from JELLY_BEAN, so that line sits behind an SDK check. A null service would throw a NullPointerException on getMemoryInfo, and the catch turns that into the marker line.

Screen information comes from context.getResources().getDisplayMetrics(), as width x height @ densityDpi dpi. Storage uses StatFs on Environment.getDataDirectory(), since the app's data partition is the one that fills up and breaks writes. From JELLY_BEAN_MR2 I use the Long getters. Below that the int getters are widened into long locals before the multiplication, so a large partition cannot overflow an int product.

All byte figures pass through one small helper that divides by 1024 * 1024 and truncates. For example, an availMem of 1073741824 reports as "Available Memory: 1024 MB". A heap use of 1572864 bytes reports as 1 MB, not 1.5. Truncation is fine at this scale, and whole numbers are easier to scan in a log than fractions.

Consider a context that is null. Today the report writes "Context == null" in place of the package lines and continues with the Build fields. Under the new code that marker line stays where it is, and the SDK, Manufacturer and ABI lines still appear. The heap line and the storage line still appear, because neither needs a context. The device memory lines and the Screen line are skipped quietly. A missing context is already announced once in the report, so repeating "unavailable" lines would add noise rather than information.

For a normal call on, say, an API 30 phone, the report today ends with "Type: user". Under the new code it still contains that line unchanged, but now follows it with lines such as "ABIs: arm64-v8a, armeabi-v7a, armeabi", "Heap Used: 12 MB of 256 MB", "Available Memory: 1024 MB", "Total Memory: 3712 MB", "Low Memory: false", "Screen: 1080x2340 @ 440 dpi" and "Free Storage: …". Earlier in the report, "SDK Level: 30" and "Manufacturer: …" sit after "Android Version:…", and "First Install:" and "Last Update:" sit after "VersionCode:". The only caller concatenates the string and needs no change. The method signature is unchanged, and it still returns a newline-terminated string.

Two comments would become incomplete. The class header says buildDeviceInfo collects locale, package and Build fields, and the method's javadoc calls it a simple helper. I extend both to list the new sections and to say that the extra sections fall back to marker lines instead of throwing. The other helpers in the class stay as they are.

A Robolectric test should pin down several things. Every old label appears in its old relative order. Each new label appears exactly once on a normal context. With a null context, "Context == null" is present and "Available Memory:" and "Screen:" are absent, while "Heap Used:", "ABIs:" and "Free Storage:" remain. The megabyte conversion truncates, so 1572864 bytes reads as 1. A context whose getSystemService returns null yields the memory marker line and the report still completes through the storage section.

@@ -2,14 +2,20 @@
  * Static helpers for number parsing, date formatting, crash-handler setup, toasts and a device
  * report. formatDate relies on toLong, which turns empty or unparseable text into 0, so bad input
  * formats as the epoch start. buildDeviceInfo collects locale, package and Build fields into one
- * string with one field per line.
+ * string with one field per line, including install times, SDK level, manufacturer, ABIs, memory,
+ * screen and storage figures. Each of those extra sections falls back to a marker line instead of
+ * throwing, because the report is usually built while the app is crashing.
  */
 package dailyweather.forecast.weatherlive.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -69,6 +75,10 @@
 
     /**
      * Simple helper to build device information.
+     * <p>
+     * Besides locale, package and Build fields it reports install times, SDK level, manufacturer,
+     * ABIs, heap and device memory, screen metrics and free storage. Sections that need a context
+     * are skipped when context is null, and a section that fails writes a marker line instead.
      *
      * @param context current context
      * @return info
@@ -97,6 +107,12 @@
                 // versionName may be null, in which case StringBuilder appends the text "null".
                 sb.append(packageInfo.versionCode);
                 sb.append('\n');
+                sb.append("First Install: ");
+                sb.append(formatDate(packageInfo.firstInstallTime, "yyyy-MM-dd HH:mm:ss Z"));
+                sb.append('\n');
+                sb.append("Last Update: ");
+                sb.append(formatDate(packageInfo.lastUpdateTime, "yyyy-MM-dd HH:mm:ss Z"));
+                sb.append('\n');
             } catch (Exception e) {
                 Logger.log("Error:\n" + e);
                 if (context != null) {
@@ -121,6 +137,13 @@
         sb.append(Build.VERSION.RELEASE);
         sb.append('\n');
 
+        sb.append("SDK Level: ");
+        sb.append(Build.VERSION.SDK_INT);
+        sb.append('\n');
+        sb.append("Manufacturer: ");
+        sb.append(Build.MANUFACTURER);
+        sb.append('\n');
+
         sb.append("Board: ");
         sb.append(Build.BOARD);
         sb.append('\n');
@@ -146,7 +169,113 @@
         sb.append(Build.TYPE);
         sb.append('\n');
 
+        //ABIs, memory, screen & storage
+        appendAbis(sb);
+        appendMemoryInfo(sb, context);
+        appendDisplayInfo(sb, context);
+        appendStorageInfo(sb);
+
         return sb.toString();
     }
 
+    @SuppressWarnings("deprecation")
+    private static void appendAbis(StringBuilder sb) {
+        sb.append("ABIs: ");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(abis[i]);
+            }
+        } else {
+            sb.append(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+                sb.append(", ");
+                sb.append(Build.CPU_ABI2);
+            }
+        }
+        sb.append('\n');
+    }
+
+    private static void appendMemoryInfo(StringBuilder sb, Context context) {
+        // The heap figures come from this process and need no context.
+        Runtime runtime = Runtime.getRuntime();
+        sb.append("Heap Used: ");
+        sb.append(toMegabytes(runtime.totalMemory() - runtime.freeMemory()));
+        sb.append(" MB of ");
+        sb.append(toMegabytes(runtime.maxMemory()));
+        sb.append(" MB\n");
+
+        if (context == null) return;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            sb.append("Available Memory: ");
+            sb.append(toMegabytes(memoryInfo.availMem));
+            sb.append(" MB\n");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                sb.append("Total Memory: ");
+                sb.append(toMegabytes(memoryInfo.totalMem));
+                sb.append(" MB\n");
+            }
+            sb.append("Low Memory: ");
+            sb.append(memoryInfo.lowMemory);
+            sb.append('\n');
+        } catch (Exception e) {
+            Logger.log("Error:\n" + e);
+            sb.append("Could not get memory information\n");
+        }
+    }
+
+    private static void appendDisplayInfo(StringBuilder sb, Context context) {
+        if (context == null) return;
+        try {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            sb.append("Screen: ");
+            sb.append(metrics.widthPixels);
+            sb.append('x');
+            sb.append(metrics.heightPixels);
+            sb.append(" @ ");
+            sb.append(metrics.densityDpi);
+            sb.append(" dpi\n");
+        } catch (Exception e) {
+            Logger.log("Error:\n" + e);
+            sb.append("Could not get screen information\n");
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void appendStorageInfo(StringBuilder sb) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long availableBlocks;
+            long totalBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+                totalBlocks = stat.getBlockCountLong();
+            } else {
+                // Widened to long before multiplying, so large partitions cannot overflow.
+                blockSize = stat.getBlockSize();
+                availableBlocks = stat.getAvailableBlocks();
+                totalBlocks = stat.getBlockCount();
+            }
+            sb.append("Free Storage: ");
+            sb.append(toMegabytes(availableBlocks * blockSize));
+            sb.append(" MB of ");
+            sb.append(toMegabytes(totalBlocks * blockSize));
+            sb.append(" MB\n");
+        } catch (Exception e) {
+            Logger.log("Error:\n" + e);
+            sb.append("Could not get storage information\n");
+        }
+    }
+
+    // whole megabytes, truncated
+    private static long toMegabytes(long bytes) {
+        return bytes / (1024 * 1024);
+    }
+
 }
